The sign-in asks for offline access and hands the caller a refresh token, but the sign-in wrapper offers no way to use that token. Once the access token expires, the only route to new tokens is another browser login, which always prompts the user for credentials.

Let a caller trade a stored refresh token for a fresh set of tokens without opening the browser, even when no login has run since the app started. The result should always carry a refresh token that can be used next time. The existing login and code exchange must behave as they do today.

The launch code requests the scopes `openid profile offline_access` plus the app scope, and `performTokenRequest` copies `token.refreshToken` into the `ADSessionRequest` it emits. So the class asks for a refresh token and delivers one, but it has no operation that accepts one back. The only exchange it offers starts from an `AuthorizationResponse`, which exists only after a browser round trip. Because the request is built with `setPrompt("login")`, that round trip makes the user authenticate again.

The existing exchange cannot simply be stretched to cover this. It runs on `authService`, which stays null until a login is launched on the same instance, and the null case ends in an `Exception` with the text "Authorization service not available". A refresh is most useful right after a cold start, when no login has been launched and that field is null. An operation that depended on the field would fail in exactly the situation it is meant for.

I therefore add `refreshSession`, which takes a `Context`, the flow and the refresh token, and creates its own `AuthorizationService`. Falling back to the login's service when there is one would save an object, but it would also tie the refresh to the login's lifetime. A new login launch disposes the old service, and disposing a borrowed service after a refresh could break a code exchange that is still pending. With a separate instance, neither operation touches the other's state. I pass `context.applicationContext` to it, so that the service itself does not hold the screen that started a refresh while the token call runs.

The flow is a parameter because the refresh needs a token endpoint, and the endpoint comes from the discovery document that `getAuthConfig` fetches for a given flow. Chaining from `getAuthConfig` with `flatMap` reuses that step and passes its errors on unchanged. A refresh token probably has to go back to the flow that issued it, so the KDoc asks the caller for that same flow instead of letting the method guess one.

The request uses the refresh token grant with the same client id, and it sends the same scopes as the login. OAuth lets a client omit the scope on a refresh, but some identity servers expect it, and naming the same set states plainly which access the new token should have. Two copies of that string could drift apart, so I move it to a private `scopes` property that both requests read. It is a getter, so `ADLoginConfig.APP_SCOPE` is still read when a request is built and not when the facade is constructed. The login request therefore carries the same scope string as before.

The response needs one rule that the code exchange does not. A server may answer a refresh without a new refresh token, which means that the old one stays valid. Suppose the caller passes "r1" and the server returns access token "a2" with no refresh token. The mapping inside `performTokenRequest` would give an `ADSessionRequest` whose `refreshToken` is null, and a caller that stores the result would lose "r1". The new method passes `token.refreshToken ?: refreshToken`, so the result holds "a2" and "r1". If the server rotates the token and sends "r2", the result holds "r2".

Both operations build the same `ADSessionRequest`, so I put the mapping into a small helper, `toSessionRequest`, which receives the refresh token as a separate argument. The code exchange passes `token.refreshToken` directly. For a login response with "a1", "i1" and "r1" it emits the same three values as today, and a login response without a refresh token still yields null there. The fallback applies only to the refresh, because the login has no older token to fall back on.

The separate service has to be released, since an `AuthorizationService` can hold a binding to the browser until `dispose` is called. I register the disposal with `emitter.setCancellable`, which RxJava runs on success, on error and when the subscriber disposes early, so one line covers all three endings. After an early disposal the AppAuth callback can still arrive. Calling `onError` on a disposed emitter would send the exception to RxJava's global error handler, which can crash an Android app, so the callback checks `emitter.isDisposed` first and does nothing in that case. An empty refresh token is rejected by the AppAuth builder, and because the request is built inside `flatMap`, that exception reaches the subscriber as an ordinary error.

For callers, the constructor keeps its empty parameter list, so the Koin definitions that call `AdAuthServiceFacade()` still compile and get the same object. Those definitions register it as `IAdAuthServiceFacade`, and `refreshSession` is not part of that interface. Code that injects the interface will need the method declared there before it can call it, which is a separate follow-up. The header comment says that `performTokenRequest` depends on an earlier launch, so I add that `refreshSession` does not.

A test should pin down the refresh token rule first: a response without a refresh token keeps the one passed in, and a rotated one replaces it. It should also check that a refresh on a fresh instance does not fail with the "not available" error, and that the request carries the refresh token grant and the same scopes as the login. Finally, it should dispose the subscription before the callback arrives and check that nothing is emitted or reported. As the service is created inside the method, these tests probably need a local token endpoint or a device-level setup.

@@ -3,11 +3,13 @@
  * authorizationRequestIntent launches the browser login with that document, and
  * performTokenRequest exchanges the returned code for tokens. The AuthorizationService created at
  * launch is kept in a field and reused for the token exchange. performTokenRequest must therefore
- * follow authorizationRequestIntent on the same instance, or it fails.
+ * follow authorizationRequestIntent on the same instance, or it fails. refreshSession trades a
+ * refresh token for new tokens without the browser and needs no earlier launch.
  */
 package it.quanolio.shopping.ui.signup.activedirectory
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -17,6 +19,9 @@
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
+import net.openid.appauth.GrantTypeValues
+import net.openid.appauth.TokenRequest
+import net.openid.appauth.TokenResponse
 
 class AdAuthServiceFacade: IAdAuthServiceFacade {
     /**
@@ -24,6 +29,10 @@
      * disposed and a new one replaces it.
      */
     private var authService: AuthorizationService? = null
+
+    /** Requested at login and again on every refresh, so that both ask for the same access. */
+    private val scopes: String
+        get() = "openid profile offline_access ${ADLoginConfig.APP_SCOPE}"
 
     override fun authorizationRequestIntent(
         activity: Activity?,
@@ -36,8 +45,6 @@
             "code",
             redirectUri
         )
-        val scopes = "openid profile offline_access ${ADLoginConfig.APP_SCOPE}"
-
         val authRequest = authRequestBuilder
             .setScope(scopes)
             .setPrompt("login")
@@ -77,12 +84,7 @@
                     response.createTokenExchangeRequest()
                 ) { token, ex ->
                     if (token != null) {
-                        val request = ADSessionRequest(
-                            authToken = token.accessToken,
-                            idToken = token.idToken,
-                            refreshToken = token.refreshToken
-                        )
-                        emitter.onSuccess(request)
+                        emitter.onSuccess(toSessionRequest(token, token.refreshToken))
                     } else {
                         emitter.onError(ex ?: Exception("Authorization failed"))
                     }
@@ -90,4 +92,46 @@
             } ?: emitter.onError(Exception("Authorization service not available"))
         }
     }
+
+    /**
+     * Trades a refresh token from an earlier sign-in for new tokens. [flow] must be the flow that
+     * issued the token. If the server sends no new refresh token, the result keeps [refreshToken].
+     */
+    fun refreshSession(
+        context: Context,
+        flow: ADLoginConfig.Flow,
+        refreshToken: String
+    ): Single<ADSessionRequest> {
+        return getAuthConfig(flow).flatMap { serviceConfiguration ->
+            val tokenRequest = TokenRequest.Builder(serviceConfiguration, ADLoginConfig.MY_CLIENT_ID)
+                .setGrantType(GrantTypeValues.REFRESH_TOKEN)
+                .setScope(scopes)
+                .setRefreshToken(refreshToken)
+                .build()
+
+            Single.create<ADSessionRequest> { emitter ->
+                // A service of its own, so that a pending login keeps the one in authService.
+                val service = AuthorizationService(context.applicationContext)
+                emitter.setCancellable { service.dispose() }
+                service.performTokenRequest(tokenRequest) { token, ex ->
+                    when {
+                        // The subscriber has gone, so there is nobody to take the result.
+                        emitter.isDisposed -> Unit
+                        token != null -> emitter.onSuccess(
+                            toSessionRequest(token, token.refreshToken ?: refreshToken)
+                        )
+                        else -> emitter.onError(ex ?: Exception("Token refresh failed"))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun toSessionRequest(token: TokenResponse, refreshToken: String?): ADSessionRequest {
+        return ADSessionRequest(
+            authToken = token.accessToken,
+            idToken = token.idToken,
+            refreshToken = refreshToken
+        )
+    }
 }
